While monitoring runs, every small movement in Wi-Fi strength, link speed or mobile signal strength sends a complete device status over the data channel during a call. With an unsteady signal that is a stream of near-identical messages, which buries the changes that matter.

Movements in those readings alone should be gathered and sent as one status with the latest values, at most about three seconds after the first. Gaining, losing or switching a network, battery changes, starting monitoring and explicit triggers must still send at once. No gathered status may go out after monitoring stops. The message format stays unchanged.

The Wi-Fi receiver and the three telephony callbacks share one pattern today: they fetch a fresh value, hand it to the matching update method, and call triggerUpdate whenever that method returns true. triggerUpdate goes straight to trigger, and trigger serialises the whole instance and sends it on DEVICE_STATUS if a call is active and the SDK is connected. Nothing between the callback and the channel asks what kind of change it was.

That matters because the parts do not move at the same pace. A network name, a carrier or a network generation changes rarely, and the other side wants to know straight away. Signal strength and link speed are measurements, and they wobble as a person walks around a room. The update methods probably compare every field, so a one-step change in strength counts as much as losing Wi-Fi altogether, and each one costs a full message.

Take a SIM whose type and carrier stay the same while its strength goes from 4 to 3 at zero seconds, to 2 at one second and back to 3 at two seconds. With the present lines, each step passes the check in onSignalStrengthsChanged and calls triggerUpdate, so three full statuses go out. With the new behaviour the first step starts a three-second wait, the other two only update the stored value, and one status goes out at about three seconds carrying strength 3.

The second example mixes the two kinds. Strength drops from 3 to 2 at zero seconds, and at one second the type changes from _4G to _3G. Today that is two statuses. Afterwards the drop starts waiting, the type change sends at once, and because the whole instance is serialised that single status already holds the new strength. The waiting send has nothing left to add, so trigger clears it.

The obvious alternative is to put one delay in front of every change. It is less code, but it would hold back the loss of a network or a charger being plugged in for the sake of noise that comes from somewhere else. Another is to ignore small steps in strength, but then the other side could keep a stale value indefinitely. Separating readings from everything else keeps the urgent news prompt and still delivers the final reading.

I decide which kind it is by comparing the previous value with the current one. For Wi-Fi, both must be present and have the same ssid. For the SIM, both must be present with the same type and carrier. Anything else, including a change to or from null, counts as a real change and is sent at once. Since this comparison only runs after update has returned true, a match on those identifying fields means that only readings have moved.

The previous value has to be read before update runs, because update stores the new one. In the telephony listener that would mean repeating four or five lines in three callbacks that are already identical apart from the stored strength. I would rather move that work into one private method on the listener and have each callback call it. onSignalStrengthsChanged must still store its argument first, since the shared method reads the field and not the parameter.

For the waiting itself I use a Handler on the main looper with a single message number. hasMessages and removeMessages tell me whether something is waiting and let me cancel it, so I need no separate flag that could drift from the queue. The receivers probably run on the main thread already, so serialising there is nothing new. The handler is an instance field of a class that gets turned into JSON, so it needs the same Transient annotation as the listener beside it, or it could end up in the message.

The wait must run from the first change that is held, not from the latest. If every new reading restarted it, a signal that moves once a second would never be reported at all. So I only post the message when none is waiting. That gives a clear upper bound: a reading is at most about three seconds old when it is sent, as long as the call and connection checks pass at that moment.

trigger should cancel the waiting message only once those checks have passed. If it cancelled earlier, a battery change during a brief disconnection would send nothing and also throw away the held reading. Inside the condition, I clear the message before serialising. A reading is stored before its message is posted, so any message I clear belongs to a value that the JSON written just afterwards contains. One side effect is that a reading taken while disconnected can now go out if the connection is back when the wait ends, which seems an improvement.

Stopping needs care, because until now no work could outlive stopMonitoring by design. It now removes the waiting message, so a held reading is dropped and not sent late. A telephony callback already on its way could still post a message after that, so the handler also checks isMonitoring before it calls trigger. Starting again within the three seconds therefore begins with an empty queue and its own immediate status.

A few limits are worth accepting. If a reading moves and returns to its old value within the wait, one status goes out that repeats the previous one; avoiding that would mean remembering what was last sent and to which call, which is more state than it is worth. If the network name is unavailable, two different Wi-Fi networks probably look the same by ssid, so that switch can wait up to three seconds. The first real strength after a start, which probably replaces a default, can wait just as long.

The one-argument triggerUpdate stays as it is and still sends at once. The battery handler probably keeps using it, and code elsewhere in the package may do so too. The version that takes a second argument is only for handlers that can tell readings apart. Two comments stop being accurate, the one on trigger that says it is reached from each detected change and the one on triggerUpdate that says every handler uses it, so both have to be reworded.

A test should drive the main looper's clock with a connected, active call. It should pin down that three strength steps inside three seconds give one status with the last value, that steady movement still sends about every three seconds, and that a type, carrier or ssid change sends at once with no second status following. It should also check that stopping with a reading held sends nothing later, and that the JSON has the same keys as before.

@@ -21,6 +21,9 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.Parcelable;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -125,8 +128,12 @@
                 return;
             }
 
-            if (Wifi.update(DeviceMonitoring.this, Wifi.fetch(context, isNetworkInfo ? (NetworkInfo) parcelable : null))) {
-                triggerUpdate(DeviceMonitoring.this);
+            // The previous value is read first, because update replaces it.
+            final Wifi previous = getWifi(DeviceMonitoring.this);
+            final Wifi current = Wifi.fetch(context, isNetworkInfo ? (NetworkInfo) parcelable : null);
+
+            if (Wifi.update(DeviceMonitoring.this, current)) {
+                triggerUpdate(DeviceMonitoring.this, isReadingChange(previous, current));
             }
         }
     };
@@ -144,18 +151,14 @@
         public void onDataConnectionStateChanged(int state, int networkType) {
             super.onDataConnectionStateChanged(state, networkType);
 
-            if (Sim.update(DeviceMonitoring.this, Sim.fetch(getContext(DeviceMonitoring.this), signalStrength))) {
-                triggerUpdate(DeviceMonitoring.this);
-            }
+            rebuildSim();
         }
 
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
             super.onServiceStateChanged(serviceState);
 
-            if (Sim.update(DeviceMonitoring.this, Sim.fetch(getContext(DeviceMonitoring.this), signalStrength))) {
-                triggerUpdate(DeviceMonitoring.this);
-            }
+            rebuildSim();
         }
 
         @Override
@@ -166,11 +169,43 @@
             // reading.
             this.signalStrength = signalStrength;
 
-            if (Sim.update(DeviceMonitoring.this, Sim.fetch(getContext(DeviceMonitoring.this), signalStrength))) {
-                triggerUpdate(DeviceMonitoring.this);
+            rebuildSim();
+        }
+
+        /**
+         * Re-reads the SIM state with the newest stored strength and passes on any change.
+         */
+        private void rebuildSim() {
+            // The previous value is read first, because update replaces it.
+            final Sim previous = getSim(DeviceMonitoring.this);
+            final Sim current = Sim.fetch(getContext(DeviceMonitoring.this), signalStrength);
+
+            if (Sim.update(DeviceMonitoring.this, current)) {
+                triggerUpdate(DeviceMonitoring.this, isReadingChange(previous, current));
             }
         }
     };
+
+    /**
+     * The longest time, in milliseconds, that a change in signal readings alone waits to be sent.
+     */
+    private static final long READINGS_DELAY_MS = 3000;
+
+    private static final int MESSAGE_READINGS = 1;
+
+    /**
+     * Holds at most one waiting message, which sends the readings gathered during the delay.
+     */
+    @Transient
+    private final Handler readingsHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(@NonNull Message message) {
+            // A callback already under way during stopMonitoring can still post a message.
+            if (isMonitoring) trigger();
+
+            return true;
+        }
+    });
 
     @Json(name = "wifi")
     @Nullable
@@ -269,18 +304,25 @@
 
         ((TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE)).listen(simListener, PhoneStateListener.LISTEN_NONE);
 
+        // Readings still waiting are dropped, so no delayed status goes out after stopping.
+        this.readingsHandler.removeMessages(MESSAGE_READINGS);
+
         this.isMonitoring = false;
     }
 
     /**
-     * Reached from start and from each detected change. It sends only when there is a call whose
-     * status is ACTIVE and the SDK status is CONNECTED; otherwise the change is kept but not sent.
+     * Reached from start, from each change that is sent at once and from the end of a readings
+     * delay. It sends only when there is a call whose status is ACTIVE and the SDK status is
+     * CONNECTED; otherwise the change is kept but not sent.
      */
     private void trigger() {
         final Rtcc rtcc = Rtcc.instance();
         final Call call = rtcc.call().get();
 
         if (call != null && call.status() == Call.Status.ACTIVE && rtcc.status() == Rtcc.Status.CONNECTED) {
+            // Readings still waiting are part of this status, so they need no send of their own.
+            readingsHandler.removeMessages(MESSAGE_READINGS);
+
             // The whole instance is serialised, so the JSON always reflects the latest stored
             // battery, Wi-Fi, SIM and user values.
             DataChannelAction.DEVICE_STATUS.send(Moshi.toJson(DeviceMonitoring.class, this));
@@ -871,10 +913,49 @@
     }
 
     /**
-     * Used by every change handler, so each detected change is sent through the same call-status
-     * checks.
+     * Sends a detected change at once, through the same call-status checks as every other send.
      */
     static void triggerUpdate(DeviceMonitoring deviceMonitoring) {
         deviceMonitoring.trigger();
     }
+
+    /**
+     * Used by the Wi-Fi and SIM handlers. A change in readings alone waits up to
+     * READINGS_DELAY_MS, so that a run of them goes out as one status; any other change is sent
+     * at once.
+     */
+    static void triggerUpdate(DeviceMonitoring deviceMonitoring, boolean readingsOnly) {
+        if (!readingsOnly) {
+            triggerUpdate(deviceMonitoring);
+            return;
+        }
+
+        final Handler handler = deviceMonitoring.readingsHandler;
+
+        // The delay runs from the first waiting change. Restarting it each time would keep a
+        // steadily moving signal from ever being sent.
+        if (!handler.hasMessages(MESSAGE_READINGS)) {
+            handler.sendEmptyMessageDelayed(MESSAGE_READINGS, READINGS_DELAY_MS);
+        }
+    }
+
+    /**
+     * True when both values describe the same Wi-Fi network, so that only its strength or speed
+     * can differ.
+     */
+    static boolean isReadingChange(Wifi previous, Wifi current) {
+        if (null == previous || null == current) return false;
+
+        return previous.ssid != null ? previous.ssid.equals(current.ssid) : current.ssid == null;
+    }
+
+    /**
+     * True when both values have the same type and carrier, so that only the strength can differ.
+     */
+    static boolean isReadingChange(Sim previous, Sim current) {
+        if (null == previous || null == current) return false;
+        if (previous.type != current.type) return false;
+
+        return previous.carrier != null ? previous.carrier.equals(current.carrier) : current.carrier == null;
+    }
 }
